While a scan is running, the user has no way to end it and keep what has been found. Tapping the scan icon starts over and empties the list, and at scan start the status line says nothing about the new scan.

Wanted: a tap on the icon during a scan stops it, keeps the devices found and says so; a tap when no scan is running starts one as today. While scanning, the status line should show elapsed seconds and the number of devices found, without hiding connection messages. Anything a stopped scan still reports must be ignored.

The click handler for ivScan has one answer to every tap: it calls startScanDevice. That suits an idle screen, but during a scan it is the opposite of what most people mean by tapping a moving icon. startScanDevice calls deviceList.clear() and refreshes the adapter before it asks the agent for a new scan, so a user who already sees the wanted device and taps the icon to calm things down loses that row.

The second gap is the status line. Between clearing the list and the callbacks of OnScannerListener, startScanDevice writes no text. Only the two endings write one, through updateOnScanComplete and updateOnScanFailure. On a rescan the line therefore keeps the result of the previous scan until the new one ends, which is misleading at exactly the moment the user is waiting.

Take a scan that has run for 5300 ms with two devices in the list. Today a tap clears the list to zero entries and starts another scan, while the status line keeps its old text. With the new behaviour the line reads 正在搜索设备，已用时5秒，找到2设备，点击图标可停止 before the tap, because 5300 divided by 1000 in whole numbers is 5. After the tap it reads 设备搜索已停止，找到2设备, and both rows stay available for connecting.

For a scan stopped before anything is found, the list is empty and the text becomes 设备搜索已停止，未找到任何设备. I keep this wording apart from the normal completion text on purpose, since an interrupted search that finds nothing is weaker evidence than a finished one, and the user should be able to tell them apart.

To decide what a tap means I need a trustworthy running state. isScanRunning already exists and rScanAnim checks it, but stopScanAnim only removes the pending runnable and leaves the flag alone. If the handler relied on it as it stands, the first tap after a completed scan would be taken as a request to stop. So stopScanAnim has to clear the flag. Every ending passes through stopScanAnim, which makes it the right single place, and a second flag would only be one more thing to keep in step.

Reusing the flag also removes a side effect of restarting mid-scan. startScanDevice begins with startScanAnim, which probably queues another tick without cancelling the one already pending, so the icon would flip faster after each tap. When a running scan can only be stopped from the icon, that second chain never begins.

The harder part is what happens after the stop. I do not know whether the agent answers stopScan with onComplete, with onError, or with nothing, and a result may already be on its way. A late completion could replace the stopped message, or worse, end the animation of a scan started just afterwards. The same hazard exists when a row tap stops the scan to connect, because a completion text could then cover the connecting text.

I handle that with a scan number. startScanDevice raises scanSession and the listener keeps its own value, while stopScanDevice raises it again. A callback acts only if its number is still the latest. With scan 1 stopped, the counter is 2, so a late onComplete carrying 1 does nothing, and the next scan carries 3. A plain running check would not be enough, since a late callback from the first scan would look valid as soon as the second one is running.

The comparison has to happen on the main looper, otherwise a stop could slip in between the check and the action. postForScan therefore posts first and compares inside the posted runnable. This also moves additions to deviceList onto the thread that reads the list. Posting keeps the order in which callbacks arrive, so a device reported just before the completion is counted in the final text.

Since every ending now runs on the main looper, updateStatus has no reason to post a second time. I would rather have it set the text directly. With the extra hop, a row tap already waiting in the queue could set its connecting text first and then see the completion text land on top of it. The comment on updateStatus has to change too, because it promises that any thread may call it.

For the elapsed time I considered a second repeating runnable, but rScanAnim already ticks for as long as a scan runs and stops at the same moment. Refreshing the text from there means one chain to start and cancel. Its interval, which is probably half a second, is fine enough for a display in seconds. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during a scan cannot give a negative or jumping count.

A line that rewrites itself brings a new risk: a user may start a scan while a connection attempt is still open, and its message would vanish at the next tick. refreshScanProgress therefore writes only if the line still shows the last progress text. If a connection failure or ready message has taken its place, it stays until the scan ends or is stopped. The first text of a scan is written without that condition, so it always replaces the leftover from the previous one.

Leaving the screen and choosing a row both go through stopScanDevice, so both invalidate outstanding callbacks without code of their own. The device screen opens this one with a plain intent and no extras, and a test waits for this activity to come to the top; neither depends on what the icon does, and the scan still starts by itself.

A test should drive a fake agent and hold on to the listener it receives. Reporting two devices, tapping the icon and then calling onComplete should leave two rows and the stopped text. Starting again and firing the first listener's onError should leave the second scan running with its progress text. A tap after a normal onComplete should start a scan rather than stop one, which pins the flag. Last, a connection message set during a scan should survive the following ticks.

@@ -2,7 +2,9 @@
  * Lets the user scan for nearby Bluetooth LE devices of the supported kind, pick one from a list,
  * connect to it, bind it, and then store its MAC address. Scanning goes through the shared
  * GtDeviceAgent singleton, whose listener feeds each accepted device into deviceList, the list
- * that backs the adapter. While a scan runs, the scan icon switches between two images. Tapping a
+ * that backs the adapter. While a scan runs, the scan icon switches between two images, the status
+ * line shows the elapsed seconds and the number of devices found, and a tap on the icon stops the
+ * scan but keeps its results; without a running scan the same tap starts a new one. Tapping a
  * row stops the scan and connects, and status codes then arrive through onStatusChange, which
  * starts binding after a delay and saves the address once binding succeeds. Delayed work and the
  * UI updates made from scan callbacks go through mHandler on the main looper.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,20 @@
     TextView tvScanStatus;
 
     /**
+     * Number of the latest scan, raised at each start and each stop; a scan callback that carries
+     * another number belongs to a scan that was stopped or replaced. Used on the UI thread only.
+     */
+    int scanSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest scan.
+     */
+    long scanStartTime = 0;
+    /**
+     * The progress text written last, used to tell whether the status line still shows it.
+     */
+    String scanProgressText = "";
+
+    /**
      * Bound to the main looper in initData, so posted runnables run on the UI thread; onDestroy
      * clears all of its pending work.
      */
@@ -141,16 +158,44 @@
     }
 
     /**
-     * Posts the text change to the main looper, so scan callbacks can call this whatever thread
-     * they arrive on.
+     * Sets the status line at once, so it must be called on the UI thread; scan callbacks get
+     * there through postForScan.
      */
     private void updateStatus(final String finalText) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvScanStatus.setText(finalText);
-            }
-        });
+        tvScanStatus.setText(finalText);
+    }
+
+    /**
+     * Builds the status text for a scan that the user ended early; the devices found so far stay
+     * in the list and are counted here.
+     */
+    private void updateOnScanStopped() {
+        String text = "";
+        if (deviceList.isEmpty()) {
+            text = "设备搜索已停止，未找到任何设备";
+        } else {
+            text = "设备搜索已停止，找到" + deviceList.size() + "设备";
+        }
+        updateStatus(text);
+    }
+
+    /**
+     * Writes the progress of the running scan, whatever the status line shows at the moment.
+     */
+    private void showScanProgress() {
+        long seconds = (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+        scanProgressText = "正在搜索设备，已用时" + seconds + "秒，找到" + deviceList.size() + "设备，点击图标可停止";
+        updateStatus(scanProgressText);
+    }
+
+    /**
+     * Brings the progress text up to date, but only while the status line still shows it; a
+     * connection message that has taken its place is left standing.
+     */
+    private void refreshScanProgress() {
+        if (scanProgressText.contentEquals(tvScanStatus.getText())) {
+            showScanProgress();
+        }
     }
 
     private void updateNoDevice() {
@@ -175,42 +220,88 @@
         deviceList.clear();
         mDeviceAdapter.notifyDataSetChanged();
 
+        // The new number puts every callback of an earlier scan out of date.
+        scanSession++;
+        final int session = scanSession;
+        scanStartTime = SystemClock.elapsedRealtime();
+        showScanProgress();
+
         // Results stream in through onNext until onComplete or onError; each of those two endings
-        // writes a final status line and stops the icon animation.
+        // writes a final status line and stops the icon animation, unless the scan has been
+        // stopped or replaced in the meantime.
         mGtDeviceAgent.startScan(new OnScannerListener() {
             @Override
             public void onComplete() {
                 Log.d(TAG, "搜索完成");
-                updateOnScanComplete();
-
-                stopScanAnim();
+                postForScan(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOnScanComplete();
+
+                        stopScanAnim();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                updateOnScanFailure();
-
                 Log.d(TAG, "搜索 error = " + throwable.getMessage());
-
-                stopScanAnim();
-            }
-
-            @Override
-            public void onNext(BLEDevice bleDevice) {
+                postForScan(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOnScanFailure();
+
+                        stopScanAnim();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(final BLEDevice bleDevice) {
                 Log.d(TAG, "正在搜索..." + bleDevice.getMacAddress() + " name: " + bleDevice.getName());
-                addDeviceToList(bleDevice);
+                postForScan(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        addDeviceToList(bleDevice);
+                        refreshScanProgress();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Stops the agent's scan and the icon animation; used both when a row is tapped and in
-     * onDestroy.
+     * Runs the action on the main looper, but only if the given scan is still the latest one when
+     * its turn comes; otherwise the action is dropped.
+     */
+    private void postForScan(final int session, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == scanSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the agent's scan and the icon animation, and puts callbacks still to come from that
+     * scan out of date; used when a row is tapped, when the user stops the scan and in onDestroy.
      */
     private void stopScanDevice() {
+        scanSession++;
         mGtDeviceAgent.stopScan();
 
         stopScanAnim();
+    }
+
+    /**
+     * Ends the running scan on the user's request; the devices found so far can still be chosen.
+     */
+    private void stopScanByUser() {
+        stopScanDevice();
+        updateOnScanStopped();
     }
 
     /**
@@ -269,7 +360,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivScan:
-                startScanDevice();
+                // The icon is a switch: it stops a running scan and otherwise starts a new one.
+                if (isScanRunning) {
+                    stopScanByUser();
+                } else {
+                    startScanDevice();
+                }
                 break;
             default:
                 break;
@@ -385,9 +481,10 @@
 
     /**
      * Removing the pending runnable ends the tick chain, and the icon keeps whichever drawable it
-     * showed last.
+     * showed last. Clearing the running flag lets the next tap on the icon start a scan.
      */
     private void stopScanAnim() {
+        isScanRunning = false;
         mHandler.removeCallbacks(rScanAnim);
     }
 
@@ -401,6 +498,8 @@
             if (isScanRunning) {
                 isImageA = !isImageA;
                 ivScan.setImageResource(isImageA ? R.drawable.ocu_gt_scan_anim_1 : R.drawable.ocu_gt_scan_anim_2);
+                // The tick also keeps the elapsed seconds in the status line moving.
+                refreshScanProgress();
                 runScanAnim();
             }
         }
